The tests that end a login only check the user whose login ends. Log out, account cancellation and the stale login at start would all still pass if the server dropped every other user's login at the same moment. Cancelling an account is also only tried with both confirmations accepted, so nothing shows that backing out of either one leaves the account alone. Please cover both gaps, and check after log out and after a stale login that the avatar leads to the login screen again. Losing an account cannot be undone, so these paths deserve firm checks.

Three tests here end a login: logging out from the drawer, cancelling the account, and starting with a token the server no longer knows. Each signs in one user, ends that login and looks at that user alone. The log out test sees the cache emptied and the token gone, the cancellation test sees the user gone, and the stale test sees the cache emptied and the title change. None of them has a second user to compare with.

That makes the server checks weaker than they look. Take a signed-in user with token T1 and someone else with token T2. If logging out wiped both tokens, the present lines would read null for the first user and pass, because nobody asks about T2. With a second user whose token is remembered beforehand, the same fault gives null where T2 is expected, and the test fails.

The cancellation test has the same blind spot with a worse consequence. Its check is that getUser gives null for the user's uid. A server that removed all its users would satisfy that just as well as one that removed exactly the right one. With the second user in place, getUser for that uid has to return something, and its token has to equal the remembered one, so removing too much becomes visible.

The other gap is the way out. Cancelling takes two dialogs, "注销" and then "确认注销", and the present test accepts both. The dialogs exist so that a user can change their mind, yet no step in that test does so. If closing the second dialog went on with the cancellation anyway, the test would not notice, since it never closes a dialog without accepting it.

I want one way to say that a login must survive some steps, so I write keepsLogin, which takes a user and the steps. It remembers the token, runs the steps, then asks the server for the user and compares the token. The same helper serves the bystander in the three ending tests and the user who backs out, which keeps the meaning of an untouched login in one place.

The order inside that helper matters. It asserts that the token is not null before the steps, because a null remembered token would equal a null token afterwards and the comparison would prove nothing. It also asserts that the user is still there before reading the token, so a removed account fails as a failed assertion and not as a null pointer on the next line.

Remembering the token as a value is deliberate. The stale test sets user.token to null on the object it got from signIn and expects the app to see that login as unknown, so the object is probably the server's own record. Comparing such an object with what getUser returns would compare it with itself. A token value taken earlier cannot change underneath the test.

The second user comes from addUser and then loginJson, the same call signIn uses to build its login. I expect loginJson to leave the user with a token, and the not-null assertion in keepsLogin stops the test at once if that is wrong. I do not cache this login in the app, because it stands for somebody on another device. Calling signIn for it would replace the login under test.

For backing out I considered clicking a negative button, but these lines show no text for one, and guessing it would make the test depend on a label. Calling cancel on the dialog is what the Back key leads to on a cancelable dialog, and it needs no label. The helper first waits until the latest dialog is showing and contains the expected button text, so it cannot close an older dialog by mistake.

After cancelling the dialog, the helper lets one second pass on the main looper, so that work posted by the closing dialog gets to run before anything is compared. This is not a complete guard: a request sent on another thread could still reach the server after the check. It does catch a dialog that carries on synchronously or through the looper. I would sooner accept that limit than sleep in real time.

One test covers both ways out in turn. It opens the row, backs out at "注销", opens the row again, accepts "注销" and backs out at "确认注销". Doing them in sequence also shows that the row still works after a refusal and that the first question is asked again. Afterwards the server must hold the same token and the app must still have a cached LoginVO, because an account kept on the server while the app signs itself out would also be wrong.

The signed-out side deserves the same care. The first test already establishes what signed out means on screen: the title reads "登录去广告", the avatar leaves the drawer closed, and LoginActivity starts for a result. I move those steps into a helper that returns the intent, so that test goes on using it as before. Log out and the stale login then run the same steps, which tests what the user can do next and not only a text. In the log out test the drawer has settled closed before that tap, so the drawer check inside the helper is fair there.

For cancellation I only wait for the title to return to "登录去广告". The present test says nothing about whether the drawer closes once the account is gone, and the avatar helper asserts that it is not visible, so using it would settle a question I cannot answer from this test. That the title follows the cleared login there is probable, given that it does so after log out and after a stale login, but it still has to be confirmed by running it.

Every existing check has to remain: the emptied cache, the null token after log out, the null user after cancellation, the toast "账号注销成功" and the cancelled result of the login screen. In the stale test the wait for the title moves into the avatar helper, which begins with that same wait. I also assert there that the account itself still exists, since a login that lapsed elsewhere is no reason to delete its owner. The class comment gains a sentence about the second user, so that a later test that ends a login follows the same habit.

@@ -60,7 +60,8 @@
 
 /**
  * Sign-in entry, the mine drawer (user, VIP state, log out, cancel account), opening VIP and
- * feedback, through MainActivity and the screens it starts.
+ * feedback, through MainActivity and the screens it starts. The tests that end a login also check
+ * that another user's login outlasts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -139,22 +140,8 @@
         return mineView(main)
     }
 
-    /** The drawer row that shows this title. */
-    private fun mineItem(main: MainActivity, title: String): View {
-        val rv = mineView(main).findViewById<RecyclerView>(R.id.rvItems)
-        // Rows come from an adapter filled later, so this polls until one of them shows the title.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (0 until rv.childCount).any { findText(rv.getChildAt(it), title) != null }
-        }
-        // Returns the first matching row; mineItem on its own serves as a check that the row
-        // exists.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { findText(it, title) != null }
-    }
-
-    @Test
-    fun notSignedInTheAvatarOpensTheLoginStandInWhichSignsNobodyIn() {
-        val main = startMain()
+    /** Taps the avatar while signed out; returns the intent that starts the login screen. */
+    private fun tapAvatarForLogin(main: MainActivity): Intent {
         // Signed out, the title shows "登录去广告".
         waitUntil { titleText(main).text.toString() == "登录去广告" }
         main.findViewById<View>(R.id.dividerView).performClick()
@@ -164,6 +151,53 @@
         assertFalse(drawer(main).isDrawerVisible(GravityCompat.START))
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Adds a user who is signed in on some other device; the app under test never sees the login. */
+    private fun addOtherUser(): ApiServer.User {
+        val other = server.addUser("other", "")
+        server.loginJson(other)
+        return other
+    }
+
+    /** Runs the steps and checks that the server still has the user, with the same token. */
+    private fun keepsLogin(user: ApiServer.User, steps: () -> Unit) {
+        val token = user.token
+        // A null token would equal a cleared one, and the comparison would prove nothing.
+        assertNotNull(token)
+        steps()
+        assertNotNull(server.getUser(user.uid))
+        assertEquals(token, server.getUser(user.uid).token)
+    }
+
+    /** Waits for the dialog with this button and cancels it, as the Back key does. */
+    private fun backOutOfDialog(button: String) {
+        waitUntil { latestDialog()?.let { it.isShowing && findText(it.window!!.decorView, button) != null } == true }
+        val dialog = latestDialog()!!
+        dialog.cancel()
+        // Whatever the closing dialog posts gets its turn before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The drawer row that shows this title. */
+    private fun mineItem(main: MainActivity, title: String): View {
+        val rv = mineView(main).findViewById<RecyclerView>(R.id.rvItems)
+        // Rows come from an adapter filled later, so this polls until one of them shows the title.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (0 until rv.childCount).any { findText(rv.getChildAt(it), title) != null }
+        }
+        // Returns the first matching row; mineItem on its own serves as a check that the row
+        // exists.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { findText(it, title) != null }
+    }
+
+    @Test
+    fun notSignedInTheAvatarOpensTheLoginStandInWhichSignsNobodyIn() {
+        val main = startMain()
+        val intent = tapAvatarForLogin(main)
         // Built from the captured intent, the login screen is driven directly.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         findText(login.window.decorView, "返回")!!.performClick()
@@ -195,13 +229,17 @@
         // Found only to show these rows exist; neither is clicked.
         mineItem(main, "联系我们")
         mineItem(main, "注销账号")
-        // Logging out clears the cache, closes the drawer and ends the token on the server.
-        mine.findViewById<View>(R.id.btnLogout).performClick()
-        waitUntil { Api.cache()[LoginVO::class.java] == null }
-        drawerSettled(main, false)
+        // Logging out clears the cache, closes the drawer and ends the token on the server, for
+        // this user only.
+        keepsLogin(addOtherUser()) {
+            mine.findViewById<View>(R.id.btnLogout).performClick()
+            waitUntil { Api.cache()[LoginVO::class.java] == null }
+            drawerSettled(main, false)
+        }
         // The server cleared the user's token on logout.
         assertNull(server.getUser(user.uid).token)
         assertEquals("登录去广告", titleText(main).text.toString())
+        tapAvatarForLogin(main)
     }
 
     @Test
@@ -211,12 +249,32 @@
         openDrawer(main)
         mineItem(main, "注销账号").performClick()
         // Cancelling the account takes two dialogs, "注销" then "确认注销".
-        clickDialogButton("注销")
-        clickDialogButton("确认注销")
-        waitUntil { Api.cache()[LoginVO::class.java] == null }
+        keepsLogin(addOtherUser()) {
+            clickDialogButton("注销")
+            clickDialogButton("确认注销")
+            waitUntil { Api.cache()[LoginVO::class.java] == null }
+        }
         // getUser returns null once the server has removed the user.
         assertNull(server.getUser(user.uid))
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast())
+        waitUntil { titleText(main).text.toString() == "登录去广告" }
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmationKeepsTheAccount() {
+        val user = signIn()
+        val main = startMain()
+        openDrawer(main)
+        keepsLogin(user) {
+            mineItem(main, "注销账号").performClick()
+            backOutOfDialog("注销")
+            // The row asks from the start again, and the second dialog can be left as well.
+            mineItem(main, "注销账号").performClick()
+            clickDialogButton("注销")
+            backOutOfDialog("确认注销")
+        }
+        // The app stays signed in too.
+        assertNotNull(Api.cache()[LoginVO::class.java])
     }
 
     @Test
@@ -224,10 +282,14 @@
         val user = signIn()
         // Logged out elsewhere: the server no longer knows the token
         user.token = null
-        val main = startMain()
-        // At start the app checks the login with the server and clears the cache.
-        waitUntil { Api.cache()[LoginVO::class.java] == null }
-        waitUntil { titleText(main).text.toString() == "登录去广告" }
+        keepsLogin(addOtherUser()) {
+            val main = startMain()
+            // At start the app checks the login with the server and clears the cache.
+            waitUntil { Api.cache()[LoginVO::class.java] == null }
+            tapAvatarForLogin(main)
+        }
+        // Only the login is gone; the account itself stays.
+        assertNotNull(server.getUser(user.uid))
     }
 
     /** Starts the open-VIP screen from the devices tab and places an order for the goods. */
